Asking for the soft keyboard often does nothing visible, because the keyboard usually stays down for a view that does not hold input focus. Today every caller has to remember to move focus to the view before showing the keyboard, and callers also have to set the view by hand after construction.

The controller should be able to move focus to its view before asking for the keyboard. This should be opt-in and off by default, so existing callers see no change. It should also be possible to supply the view and this choice when the controller is created.

I() reads the view from the public field. On releases below 33 it looks up the InputMethodManager and calls isActive(). It then fetches the view's WindowInsetsController, and if there is one it calls show(WindowInsets.Type.ime()). It always finishes with super.I(). Nothing in that path checks or changes focus. On the platform, an IME show request is normally honoured only for a window and view that hold input focus. If the caller has not already focused an editable view, controller.show can quietly do nothing, and the method still returns as if it had worked.

The class header admits a second gap: "Nothing sets the view here", so the caller must assign the field after construction. Focus and the view belong together, because whoever knows which view should receive text input is the one who wants that view focused. So I want a constructor that takes both.

I plan a public boolean, requestFocusOnShow, that defaults to false. At the start of I(), right after currentView is read, the new code calls currentView.requestFocus() when the flag is set, the view is not null, and currentView.hasFocus() is false. The rest of I() stays as it is: the isActive() call below 33, the controller lookup, show(ime()), and the unconditional super.I(). I also want a second constructor, (Object host, int type, View view, boolean requestFocusOnShow). It passes host and type to the same super call and then assigns both fields. The two-argument constructor stays unchanged, so current callers compile and behave as they do now.

I use hasFocus() rather than isFocused() on purpose. The field may hold a container whose child EditText already has focus. isFocused() would be false for the container, and requestFocus() would then take focus away from the child, which is the opposite of what a caller wants. hasFocus() is true when the view or any descendant holds focus, so in that case nothing moves. I also ignore the boolean that requestFocus() returns. If the view cannot take focus, for example because it is not focusable in touch mode, the show request should still go out exactly as today. Skipping it would add a new way to fail. The inline comment says this so nobody later adds an early return.

The code suggests other ways to do this. I could always request focus, with no flag, but that changes behaviour for every existing caller. Moving focus can scroll a parent, fire focus listeners and change which view gets key events, so it has to stay opt-in. I could use requestFocusFromTouch(), which also leaves touch mode. That is a visible side effect, changing focus highlights across the window, and this class should not decide it. I could also clear focus in r() when hiding. That is a separate choice about where focus should go after the keyboard closes, and r() already has its own controllable-insets logic, so I leave r() alone. Putting the focus step before the below-33 branch also means the isActive() lookup runs after focus has moved, which is the more sensible order.

Two cases show the difference. First, an unfocused EditText is in the field and requestFocusOnShow is true. Today I() sends show(ime()) against an unfocused view and the keyboard usually stays hidden. With the change, hasFocus() is false, so requestFocus() runs first, the EditText takes focus, and the same show(ime()) call follows, so the keyboard can appear. Second, the same view with the flag false, or a view that already holds focus. The new condition is false, no focus call happens, and I() runs exactly as it does now.

The edge cases are simple. With a null view the new block is skipped, controller stays null and only super.I() runs, as before. The flag is a plain public field like view, and it matches the file's existing style of public mutable state. The header comment has to change in two places. The statement that nothing sets the view must mention the new constructor, and it should say that I() may move focus first when the option is on. The statement that I() always ends by calling the parent stays true.

Tests should cover these cases. With the flag false, requestFocus() is never called. With the flag true and an unfocused view, requestFocus() happens before WindowInsetsController.show. With the flag true and a focused descendant, focus does not move. With a view that refuses focus, show(ime()) and super.I() still run. With a null view, only the parent call runs. A constructor test should check that the four-argument form stores both the view and the flag.

@@ -1,8 +1,11 @@
 /*
  * Shows and hides the soft keyboard for the view held in the field, using the window insets
- * controller where it exists and the parent class otherwise. Nothing sets the view here, so a
- * caller must assign it before I() or r() has any effect beyond the parent call. I() always ends
- * by calling the parent. r() calls the parent only when no controller is available.
+ * controller where it exists and the parent class otherwise. Nothing sets the view here unless
+ * the four-argument constructor is used, so a caller must otherwise assign it before I() or r()
+ * has any effect beyond the parent call. When requestFocusOnShow is set, I() first asks the view
+ * to take focus if neither it nor a descendant holds it, since the keyboard usually stays down
+ * for an unfocused view. I() always ends by calling the parent. r() calls the parent only when
+ * no controller is available.
  */
 package app.compat.insets;
 
@@ -17,9 +20,21 @@
 public final class ImeVisibilityController extends com.google.android.play.core.appupdate.f {
    public View view;
 
+   /**
+    * When true, I() asks the view to take input focus before the keyboard is requested, unless
+    * the view or one of its descendants already has focus. Off by default.
+    */
+   public boolean requestFocusOnShow;
+
    @Override
    public final void I() {
       View currentView = this.view;
+      if (requestFocusOnShow && currentView != null && !currentView.hasFocus()) {
+         // The keyboard is usually not shown for a view without focus; a failed request is not
+         // fatal, the show request below still goes out.
+         currentView.requestFocus();
+      }
+
       if (currentView != null && Build.VERSION.SDK_INT < 33) {
          InputMethodManager inputMethodManager = (InputMethodManager)currentView.getContext().getSystemService("input_method");
          inputMethodManager.isActive();
@@ -67,4 +82,10 @@
    public ImeVisibilityController(Object host, int type) {
       super(host, type);
    }
+
+   public ImeVisibilityController(Object host, int type, View view, boolean requestFocusOnShow) {
+      super(host, type);
+      this.view = view;
+      this.requestFocusOnShow = requestFocusOnShow;
+   }
 }
